Pressing add or remove in ToolPanel runs logic written inline in actionPerformed, so one method both picks the button and does the work for two of them. Nearby code has similar clutter: the filter's match test is split over two nested conditions, its marker value is typed out in two places, and setDataset computes an angle that nothing uses. Please simplify this so that the button handler reads as a plain dispatch and each rule is stated once. What the buttons, the filter and the status label do must stay exactly the same.

The centre of this is actionPerformed. It fetches the AppContext, then compares actionEvent.getSource() with four components in turn. Two of the four branches are short: the checkbox branch writes the flag and posts an event, and the filter branch calls filterItems. The remove and add branches instead carry their whole behaviour inline, with counts, a position and nested conditions, so the question of which button was pressed is buried among the rules for what each button does.

The two inline branches also look more alike than they are. Both read a Raman count and a fluorescence count from the same dataset with the same two Bootstrap calls, but they then apply opposite rules. Remove tests the counts independently and may act on both. Add gives fluorescence precedence and acts on one at most. That difference is easy to miss when the blocks sit back to back in one long chain, and it is the thing a later reader most needs to notice.

I move each body into a private method of its own, removeDatasetEntries and addDatasetEntry, with the comment that explains its rule. The dispatch then has four branches of one or two statements each. I also read the event source once into a local, because the same getter is otherwise spelled out in every condition. The comparison order does not change, and it would hardly matter if it did, since the source is a single component.

I considered folding the shared pair of count reads into one helper. Java would need a small holder object or an array to return two ints, and the gain would be two lines. Worse, it would suggest that the buttons share a policy when they only share inputs. Keeping the two reads in each method is the more honest shape, so I leave that repetition alone.

The new methods take the context as a parameter and do not fetch it again. actionPerformed already obtains it before any comparison, and keeping that call where it is means the order of calls on a click stays as it is now. It also spares me any assumption about what the accessor does the first time it is used.

Error handling needs a little care. Today anything thrown in either branch lands in the catch at the end of actionPerformed and goes to ErrorLog.log once. If each helper had its own try block there would be two more copies of that boilerplate for no benefit. I declare the helpers with throws Exception instead, so the existing catch stays the single boundary. The declaration also covers the case where one of the dataset or context calls declares a checked exception, which I would otherwise have to check call by call.

A missing dataset is the obvious edge case. With currentDataset null, the add branch fails at currentDataset.getPosition() with a NullPointerException, which is caught and logged. addDatasetEntry begins with the same call, so the same exception reaches the same catch. Remove passes the null on to Bootstrap.getRamanCount, and it still does so first. I do not add a guard, because skipping the log entry would be a change of behaviour that this work has no reason to make.

A concrete case shows that both rules survive. Take a dataset with a Raman count of 2 and a fluorescence count of 1. Under the present lines, remove calls removeRaman with 2 and then removeFluorescence with 1, while add calls only addFluorescence with 1 and the computed x and y. The new methods hold the same conditions in the same order, so the calls are identical. With x0 at 10 and dx at 2, x is 12 before and after.

In the filter, an item counts as a match when values.count is at least 1 and values.value is above the threshold. The code expresses this as one if directly inside another with nothing between them, which only adds a level of indentation. A single condition joined with && says the same thing, and it matches the comment above it, which already describes the rule as one sentence. Evaluation still starts with the count, and the value is only compared when the count passes.

I avoid the tempting alternative of an inverted test with continue, for two reasons. The loop ends with a check of stop that breaks out, and a continue would jump over it for items that do not match. Inverting the comparison to less than or equal would also change the result for a NaN value: NaN above 20 is false, so such an item is not marked now, but NaN at most 20 is false as well, so the inverted guard would let it through. With the positive condition, a threshold of 20 and a count of 3, a value of 25 matches, 20 does not and NaN does not, both before and after.

The marker -9999.0F is written once into the dataset item and once into the line table. The comment beside the second write says outright that it is the same marker, yet only the matching literals keep the two in step. I give it a name, FILTERED_MARK, as a private static final float. The type is the same as that of the literal, so both calls resolve to the same methods with the same value. The comment that mentions -9999 remains correct and can stay.

In setDataset, the local degree is computed from position.dy and position.dx and then never read: the label text uses only z, and the variable goes out of scope at the closing brace. With dx 0 and dy 2 the code works out an angle of about 90 and discards it, then shows the rounded length 2. Dropping the line leaves the text untouched, since Math.atan2 has no side effects and the same two fields are still read for z. It also removes a rough 3.1416 that might otherwise invite someone to wonder what it is for.

Nothing here should be noticeable from outside. The public and protected methods keep their names and signatures, and filterItems stays protected, so a subclass that overrides it is still reached from the dispatch. I keep the new methods and the constant private on purpose: they exist to make this class readable, and I do not want to offer them as extension points.

If tests are written around this, the most useful ones pin the asymmetry between the buttons: both counts positive, only one positive, and neither, for remove and for add, checking which context calls are made and with which arguments. For the filter, items at, just above and below the threshold, one with a count of 0 and one with a NaN value would cover the joined condition, together with a check that the dataset item and its line table row receive the same marker. Those cases should give equal results against the present code and the simplified version.

@@ -17,6 +17,10 @@
 import javax.swing.JTextField;
 
 public class ToolPanel extends GridPanel implements ActionListener, ValueListener, Described {
+    /**
+     * Value written into a dataset item and into its line table row to mark a filter match.
+     */
+    private static final float FILTERED_MARK = -9999.0F;
     protected DatasetCanvas canvas;
     protected JButton addButton;
     protected JButton removeButton;
@@ -117,7 +121,6 @@
             // The text rounds half up via (int)(0.5 + z): dx 3 and dy 4 give about 5.0000001,
             // shown as 5.
             double z = Math.sqrt(1e-6 + position.dx * position.dx + position.dy * position.dy);
-            double degree = (180 * Math.atan2(position.dy, position.dx)) / 3.1416;
             statusLabel.setText(strings[12] + Integer.toString((int) (0.5 + z)) + strings[13]);
         }
         else
@@ -148,14 +151,12 @@
             ItemStats values = currentDataset.getItem(i).getStats();
             // An item matches only if it has at least one counted value and its value is strictly
             // above the threshold. With a threshold of 20, a value of 25 matches and 20 does not.
-            if (values.count >= 1) {
-                if (values.value > threshold) {
-                    currentDataset.getItem(i).getValues().set(predIndex, -9999.0F);
-                    // The integer in the second schema column is used as a row number in the line
-                    // table, and each matching row is collected in resultIndex.
-                    int nameIndex = currentDataset.getItem(i).getValues().getInt(predMuIndex);
-                    resultIndex.set(matchCount++, nameIndex);
-                }
+            if (values.count >= 1 && values.value > threshold) {
+                currentDataset.getItem(i).getValues().set(predIndex, FILTERED_MARK);
+                // The integer in the second schema column is used as a row number in the line
+                // table, and each matching row is collected in resultIndex.
+                int nameIndex = currentDataset.getItem(i).getValues().getInt(predMuIndex);
+                resultIndex.set(matchCount++, nameIndex);
             }
             if (stop) break;
         }
@@ -173,7 +174,7 @@
                 // The same -9999 marker written into the dataset item is written into the matching
                 // column of the line table. The table is refreshed and listeners are notified
                 // once, after the loop.
-                spectraLineTable.setValue(row, predIndex2, -9999.0F);
+                spectraLineTable.setValue(row, predIndex2, FILTERED_MARK);
                 if (stop) break;
             }
             spectraLineTable.refresh();
@@ -189,46 +190,62 @@
 public void actionPerformed(ActionEvent actionEvent) {
     try {
         AppContext context = AppContext.getInstance();
-        if (actionEvent.getSource() == branchOption) {
+        Object source = actionEvent.getSource();
+        if (source == branchOption) {
             context.branchEnabled = branchOption.isSelected();
             EventBus.post(EventType.UpdateBranchOptionChanged, this, null);
         }
-        else if (actionEvent.getSource() == filterButton) {
+        else if (source == filterButton) {
             filterItems();
         }
-        else if (actionEvent.getSource() == removeButton) {
-            // Both counts are checked separately, so remove can clear Raman and fluorescence
-            // entries in one click.
-            int numRaman = Bootstrap.getRamanCount(currentDataset);
-            int numFlore = Bootstrap.getFluorescenceCount(currentDataset);
-            if (numRaman >= 1) {
-                context.removeRaman(currentDataset, numRaman);
-            }
-            if (numFlore >= 1) {
-                context.removeFluorescence(currentDataset, numFlore);
-            }
-        }
-        else if (actionEvent.getSource() == addButton) {
-            Position position = currentDataset.getPosition();
-            // The new entry is placed at the origin plus the offset: x0 10 and dx 2 give x 12.
-            double x = position.x0 + position.dx;
-            double y = position.y0 + position.dy;
-            int numRaman = Bootstrap.getRamanCount(currentDataset);
-            int numFlore = Bootstrap.getFluorescenceCount(currentDataset);
-            // Fluorescence takes precedence: when both counts are at least one, only fluorescence
-            // is added.
-            if (numFlore >= 1) {
-                context.addFluorescence(numFlore, x, y);
-            }
-            else if (numRaman >= 1) {
-                context.addRaman(numRaman, x, y);
-            }
-        }
-    }
-    catch (Exception e) {
-        ErrorLog.log(e);
-    }
-}
+        else if (source == removeButton) {
+            removeDatasetEntries(context);
+        }
+        else if (source == addButton) {
+            addDatasetEntry(context);
+        }
+    }
+    catch (Exception e) {
+        ErrorLog.log(e);
+    }
+}
+
+/**
+ * Removes the Raman and fluorescence entries of the current dataset.
+ */
+private void removeDatasetEntries(AppContext context) throws Exception {
+    // Both counts are checked separately, so remove can clear Raman and fluorescence entries in
+    // one click.
+    int numRaman = Bootstrap.getRamanCount(currentDataset);
+    int numFlore = Bootstrap.getFluorescenceCount(currentDataset);
+    if (numRaman >= 1) {
+        context.removeRaman(currentDataset, numRaman);
+    }
+    if (numFlore >= 1) {
+        context.removeFluorescence(currentDataset, numFlore);
+    }
+}
+
+/**
+ * Adds a fluorescence or Raman entry at the position of the current dataset.
+ */
+private void addDatasetEntry(AppContext context) throws Exception {
+    Position position = currentDataset.getPosition();
+    // The new entry is placed at the origin plus the offset: x0 10 and dx 2 give x 12.
+    double x = position.x0 + position.dx;
+    double y = position.y0 + position.dy;
+    int numRaman = Bootstrap.getRamanCount(currentDataset);
+    int numFlore = Bootstrap.getFluorescenceCount(currentDataset);
+    // Fluorescence takes precedence: when both counts are at least one, only fluorescence is
+    // added.
+    if (numFlore >= 1) {
+        context.addFluorescence(numFlore, x, y);
+    }
+    else if (numRaman >= 1) {
+        context.addRaman(numRaman, x, y);
+    }
+}
+
     /**
      * Text table holding labels, initial field text and schema keys, filled by decode when the
      * class loads and before the instance fields that read it are initialized.
